The password login test walks one path only: the agreements are accepted at once, a wrong password is refused, then the right one signs in. Nothing covers a member who closes the agreements without accepting them, or one who accepted them on an earlier visit. A page that took mere display of the agreements for consent, or ignored an earlier acceptance, would still pass. Please cover both situations: unaccepted agreements must leave the member signed out on the login page and be asked again, and earlier acceptance must let the right password sign in directly. Keep every existing check.

The present test writes false to the agreements preference, opens the login page by its route, tries "wrong", presses the positive button of the dialog, waits for the refusal toast and then tries "secret1". The checks at the end are good: MainActivity is started, the page is finishing and the member id is "10001". What it establishes is one story in one order, and the agreements only ever appear there as something to click through.

The gap follows from that order. The dialog is accepted the first time it appears, so no check separates "shown" from "accepted". A page that stored consent at the moment it put the dialog up would behave identically in this test. The second attempt does show that consent holds once given, but it runs on the same page instance, so a page that remembered consent only in a field and never consulted the preference would pass as well.

Two further cases close those holes. In the first, the member types the right password, the dialog is closed without its accept button, and the page has to stay with nobody signed in. In the second, the preference already says true when the page opens, and the right password has to go straight through to MainActivity with no dialog handled by the test.

Take the unaccepted case with its values. The flag is false and the password is "secret1". The first tap shows the dialog and the test dismisses it; the page is not finishing and isLoggedIn gives false. The second tap with the same password must show the dialog again. If the page had wrongly saved consent on display, no dialog would be up at that point, and the new check fails. Under the present lines the same mistake goes unnoticed, because the positive button is pressed straight away and consent is legitimately given a moment later.

That second tap needs care over how the dialog is found. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so simply fetching it again could hand back the old one and prove nothing. I therefore put the lookup in shownAgreements, which also requires isShowing. It does not insist on a fresh object, since a page is free to show the same dialog twice. The existing story uses the same helper, so its first step also becomes a little stricter.

The immediate check after dismissing is weaker than it looks: the server answers asynchronously, so a request wrongly sent at that moment would not yet have signed anybody in. I still want it, because it states the expected outcome and catches a page that closes itself. The stronger evidence is that the agreements come up again on the next attempt, and that accepting them then completes the sign-in. I use dismiss rather than pressing a negative button, because I have nothing that tells me such a button exists; the case should only depend on acceptance not having happened.

For the already accepted case, the flag is true and "secret1" is typed once. The test presses nothing, so a page that still raised the agreements would hold the login back, and Nav.nextStarted would not deliver the MainActivity intent. I deliberately do not assert that no dialog at all appears: the page may well show some progress dialog while it waits for the server, and that would be none of this test's business.

All three stories need the same opening and two of them share the same ending, with the original making a third user of it, so copying these parts would be the wrong economy. openLoginPage takes the agreements state as its argument and keeps the route check that the opened intent names LoginActivity. assertSignedIn holds the three closing checks exactly as they stand: the started activity, isFinishing and the member id. The long test becomes shorter without losing any of them.

More than one case signing in raises a new question, namely a member left over from another case. Such a leftover would make the member id check pass on its own. So openLoginPage asserts that nobody is signed in once the page is up, which turns a leak into a clear failure at the start. The account service probably reads its state from per-test storage, since the present test already relies on a signed-out start for its own assertFalse; this still has to be confirmed by running all the cases together.

I considered moving the backend into shared setup and teardown methods. That would take the try and finally out of each case, but it would also reindent the whole existing story for no gain in coverage, and make it harder to see that its checks are intact. Each new case therefore starts its own BackendServer and stops it in finally, next to forgetLastTap, just as the existing one does. The tap time has to be cleared there for the same reason as before: the next case must not inherit it.

The opening comment needs to follow, because it says the agreements flag is set false, which will no longer hold for every case. It should say what each value of the flag stands for and name the two added situations. The page itself needs no change if it behaves as intended; if either new case fails, that points at the way the page handles consent and not at the test, and it should be looked at there.

@@ -3,8 +3,9 @@
  * the agreements dialog is accepted, then the right one returns to MainActivity with the member
  * signed in. logIn types the demo phone and a password and calls the login click handler.
  * forgetLastTap runs before each attempt and again in finally, because FastClickUtils keeps its
- * last tap time in a static field. The agreements flag is set false so the dialog shows on the
- * first attempt.
+ * last tap time in a static field. openLoginPage sets the agreements flag: false makes the dialog
+ * show on the first attempt, true stands for agreements accepted earlier. Two more cases close the
+ * dialog without accepting it, and sign in with the agreements already accepted.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -66,21 +67,44 @@
         page.onViewClicked(page.findViewById(R.id.tv_login));
     }
 
+    /** Opens the login page by its route, with the agreements accepted earlier or not, and nobody signed in. */
+    private static LoginActivity openLoginPage(boolean agreementsAccepted) throws Exception {
+        AppPreferences.markSplashGuideShown();
+        AppPreferences.putBoolean("key_login_agreement_app", agreementsAccepted);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceRouter.INSTANCE.passwordLoginPage(false).navigation(main);
+        Intent opened = Nav.nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        // A member left over from another case would make assertSignedIn prove nothing.
+        assertFalse(ServiceRouter.INSTANCE.accountService().isLoggedIn());
+        return page;
+    }
+
+    /** The agreements dialog, which must be on screen: the latest dialog may be one already closed. */
+    private static AlertDialog shownAgreements() {
+        AlertDialog agreements = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreements.isShowing());
+        return agreements;
+    }
+
+    private static void assertSignedIn(LoginActivity page) throws Exception {
+        Intent next = Nav.nextStarted(page);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // The member id comes from the server's reply for the demo phone.
+        assertEquals("10001", ServiceRouter.INSTANCE.accountService().getMemberId());
+    }
+
     @Test
     public void phoneAndPasswordSignInAfterTheAgreementsAreAccepted() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            AppPreferences.markSplashGuideShown();
-            AppPreferences.putBoolean("key_login_agreement_app", false); // nobody accepted the agreements here
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ServiceRouter.INSTANCE.passwordLoginPage(false).navigation(main);
-            Intent opened = Nav.nextStarted(main);
-            assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-            LoginActivity page = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+            LoginActivity page = openLoginPage(false); // nobody accepted the agreements here
 
             logIn(page, "wrong");
             // The agreements come first; then the server refuses: its message, the page stays.
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shownAgreements().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The refusal comes back from the server asynchronously, so the toast is waited for.
             testutil.Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
@@ -90,11 +114,7 @@
             // On the second attempt the agreements are already accepted, so no dialog shows, and
             // the reset tap time keeps this tap from being dropped as too fast.
             logIn(page, "secret1");
-            Intent next = Nav.nextStarted(page);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(page.isFinishing());
-            // The member id comes from the server's reply for the demo phone.
-            assertEquals("10001", ServiceRouter.INSTANCE.accountService().getMemberId());
+            assertSignedIn(page);
         } finally {
             // Cleared in finally too, so a failed test does not leave a tap time behind for the
             // next test.
@@ -102,4 +122,40 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void agreementsClosedUnacceptedKeepThePageAndAreAskedAgain() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            LoginActivity page = openLoginPage(false);
+
+            logIn(page, "secret1");
+            shownAgreements().dismiss(); // closed without the accept button
+            assertFalse(page.isFinishing());
+            assertFalse(ServiceRouter.INSTANCE.accountService().isLoggedIn());
+
+            // Being shown is not being accepted: the next attempt asks again, then signs in.
+            logIn(page, "secret1");
+            shownAgreements().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertSignedIn(page);
+        } finally {
+            forgetLastTap();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void agreementsAcceptedEarlierLetThePasswordSignInDirectly() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            LoginActivity page = openLoginPage(true);
+
+            // No dialog is answered here, so one that still asked would hold the login back.
+            logIn(page, "secret1");
+            assertSignedIn(page);
+        } finally {
+            forgetLastTap();
+            backend.stop();
+        }
+    }
 }
